When a passcode change fails, only two error codes, API-454 and API-467, leave the login open with an inline message. Any other error shows the general dialog, clears the passcode and ends the flow, so the user has to start again even when another try would do. The code that sets up the flow has no say in this. It should be able to name further error codes that keep the login open, each with its own inline message and a choice of whether the typed passcode is cleared. Flows that name none must behave as they do now.

The decision about what a failed passcode change does to the screen sits entirely in onError. It asks NabErrors.hasErrorCode about API-454, then about API-467, and for each of those it shows one inline message and returns. Every other error falls into the last branch, which shows the me0005 dialog, clears the passcode and then runs on to showDefaultState, and that ends the login screen. So there are two outcomes, and which one an error gets is fixed by two string literals inside the method.

That is awkward because keeping the login open is a property of the error code, not of this method. If the service answers with some other code that the user could recover from by typing again, the flow still closes. The only way to change that today is to write another branch into the chain, with its own message call and its own return. I would rather have the pairing of code and message be something the state holds, with the code that creates the state able to add to it.

I know that LoginModule creates this state with a plain no-argument constructor, and that ChangePasscodeBinder assigns the injected fields from outside. Both have to go on working as they are. The constructor I write out therefore stays public and takes nothing, and it only fills a private map with the two existing codes. It touches neither mRequestManager nor mFeatureSwitchSettingsLazy, so it does not matter that those are assigned after construction.

The new entry point is addRetryableError, which takes the error code, a string resource for the inline message and a flag for clearing the passcode. It returns the state itself, so the place that creates the state can name its codes in the same expression. I prefer this to a constructor that takes a whole map, because such a constructor leaves open whether the given map replaces the two built-in codes or adds to them. A method that adds one code at a time has only one reading.

The flag exists because the two present outcomes differ in more than whether the login closes. The inline branches leave the typed passcode alone, while the dialog branch clears it. For an added code either can be right: if the entered value itself is what was refused, an empty field is the better start, and if the failure is a passing one, making the user type again is only a nuisance. Only whoever names the code knows which case it is. API-454 and API-467 are both entered with false, which matches what they do now.

Order needs some care. The present chain looks for API-454 first, so if an error can match both codes, the me0022 message wins. A plain HashMap would leave that to chance. A LinkedHashMap walks its entries in insertion order, the constructor puts API-454 in before API-467, and anything added later comes after both. The first match is returned, so the precedence is the same as in the chain.

The same choice settles what happens when a code is named twice. Putting an existing key into a LinkedHashMap replaces the value and keeps the position. Naming API-454 again with another message therefore changes its wording and flag but still has it looked for first. That seems a useful thing to allow, since a flow may want its own text for a known code, and I state it in the method's Javadoc so that nobody has to work it out from the map type.

Take an error that carries API-467. Under the present lines the first condition is false, the second is true, showErrorMessage gets R.string.me0051 and the method returns. Under the new lines findRetryableError passes over API-454, matches API-467 and returns its entry. The flag is false, so clearPasscode is not called, showErrorMessage gets R.string.me0051, and the method returns before showDefaultState. The calls on the login are the same.

Now take an error with a code such as API-500. Today both conditions are false, so the dialog appears with me0005_title and me0005, the passcode is cleared and showDefaultState runs. With nothing added the new lookup returns null and exactly those three steps follow in the same order. If the flow has named API-500 with R.string.me0051 and true, the passcode is cleared, the inline me0051 message is shown and the login stays open.

In that last case I clear the passcode before showing the message, not after. Clearing the field may well count as a change of input for the screen, and a screen that drops its inline error when the input changes would then wipe the message at once. I have not confirmed that it does this, but putting the message last is safe either way. The dialog path keeps its own order, dialog first and clearing second, because nothing about it is meant to change.

Codes are only looked up when an error arrives, so a code counts as long as it is named before the failure it is meant for. Naming them at creation is the natural place. The error object is handed to hasErrorCode just as it is today, so however that method treats an unusual or empty error, such an error ends up where it does now when no codes have been added. The opening comment and the class Javadoc should both mention the new ability, and the comment in onError has to speak of retryable errors instead of two fixed codes.

A test should pin down the defaults first: API-454 gives me0022, API-467 gives me0051, neither clears the passcode or finishes the login, and an unnamed code still gives the dialog, the clearing and the finish. After that it should cover an added code with the flag set and unset, checking in the first case that the clearing comes before the message. One more case should name API-454 again with a different message and check that the new text is used. A mocked login and an error per code are probably all that this takes.

@@ -4,19 +4,24 @@
  * an error. onCreate registers this state as a listener and adds a completion callback that shows
  * the retry prompt, so both are in place before onStart starts the requests. authorise shows the
  * prompt and sends the request, onSuccess and onError receive the outcome, and showDefaultState
- * ends the login screen.
+ * ends the login screen. addRetryableError lets the code that sets up the flow name further error
+ * codes that keep the login open.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.coreSdk.api.NabError;
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.analytics.Analytics;
 
 import dagger.Lazy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.FeatureSwitchSettings;
 import o.Injected;
@@ -27,6 +32,9 @@
 
 /**
  * Authorisation state used to update the credentials when the user changes their passcode.
+ * <p>
+ * A retryable error shows an inline message and keeps the login open, any other error ends the
+ * flow. API-454 and API-467 are always retryable, {@link #addRetryableError} adds further codes.
  */
 public class ChangePasscodeUpdateCredentialsState extends UpdateCredentialsState implements RequestManager.Listener {
 
@@ -34,6 +42,45 @@
     public RequestManager mRequestManager;
     @Injected
     public Lazy<FeatureSwitchSettings> mFeatureSwitchSettingsLazy;
+
+    // Retryable errors by error code. The first match in insertion order is used, so API-454 is
+    // looked for before API-467, and both before any added code.
+    private final Map<String, RetryableError> mRetryableErrors = new LinkedHashMap<>();
+
+    public ChangePasscodeUpdateCredentialsState() {
+        mRetryableErrors.put("API-454", new RetryableError(R.string.me0022, false));
+        mRetryableErrors.put("API-467", new RetryableError(R.string.me0051, false));
+    }
+
+    /**
+     * Keeps the login open when a request fails with the given error code. Naming a code again
+     * replaces its message and flag, but not its place in the order of the lookup.
+     *
+     * @param errorCode     the error code the user can retry after
+     * @param messageRes    the inline message to show for it
+     * @param clearPasscode whether the typed passcode is cleared before the message is shown
+     * @return this state, so that codes can be named where the state is created
+     */
+    public ChangePasscodeUpdateCredentialsState addRetryableError(String errorCode,
+            @StringRes int messageRes, boolean clearPasscode) {
+        mRetryableErrors.put(errorCode, new RetryableError(messageRes, clearPasscode));
+        return this;
+    }
+
+    /**
+     * What the login does for an error that the user can retry after.
+     */
+    private static final class RetryableError {
+
+        @StringRes
+        final int mMessageRes;
+        final boolean mClearPasscode;
+
+        RetryableError(@StringRes int messageRes, boolean clearPasscode) {
+            mMessageRes = messageRes;
+            mClearPasscode = clearPasscode;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -82,21 +129,33 @@
 
     @Override
     public void onError(NabError errorResponse) {
-        // API-454 and API-467 get inline messages and keep the login open so the user can retry.
+        // Retryable errors get an inline message and keep the login open so the user can retry.
         // Other errors show a dialog, clear the passcode and finish the login through
         // showDefaultState.
-        if (NabErrors.hasErrorCode(errorResponse, "API-454")) {
-            mLoginUi.showErrorMessage(R.string.me0022);
+        final RetryableError retryableError = findRetryableError(errorResponse);
+        if (retryableError != null) {
+            // The message comes last, so that clearing the passcode cannot affect it.
+            if (retryableError.mClearPasscode) {
+                mLoginUi.clearPasscode();
+            }
+            mLoginUi.showErrorMessage(retryableError.mMessageRes);
             return;
-        } else if (NabErrors.hasErrorCode(errorResponse, "API-467")) {
-            mLoginUi.showErrorMessage(R.string.me0051);
-            return;
-        } else {
-            mLoginUi.showDialog(R.string.me0005_title, R.string.me0005);
-            mLoginUi.clearPasscode();
         }
 
+        mLoginUi.showDialog(R.string.me0005_title, R.string.me0005);
+        mLoginUi.clearPasscode();
+
         showDefaultState();
+    }
+
+    @Nullable
+    private RetryableError findRetryableError(NabError errorResponse) {
+        for (Map.Entry<String, RetryableError> entry : mRetryableErrors.entrySet()) {
+            if (NabErrors.hasErrorCode(errorResponse, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
